The animated menu pieces have no way to tell anyone when they have finished moving. `step` keeps nudging width, height and the two margins toward the chosen position, but it gives no signal when all four land. Code that wants to react to the end of an animation has to compare the layout params with the target itself on every tick. Examples are enabling a button only once it is in place, or chaining a second move after the first.

Movables should be able to report, once per arrival, that they have reached their target position. Callers should also be able to ask whether the view is currently at rest there.

Today `step` reads `positions[targetPositionId]` eight times, twice for each of width, height, left margin and top margin. Each value either snaps onto the target when it is within `stepLenght`, or moves one `stepLenght` toward it. `step` then always hands `viewParams` back through `controlledView.setLayoutParams`. It returns nothing, and no field records whether the last call changed anything. Once the view has arrived, every further call silently writes the same four numbers again. Nothing distinguishes "still travelling" from "done".

The program probably drives all of this from a timer that walks `ActivityAbstract.getAllMovable()` and calls `step` on each entry. That timer has no reason to know about individual buttons or frames. So a menu that wants to do something when a piece settles has two bad options. It can duplicate the four comparisons outside the class, reaching into `viewParams` and `positions`. Or it can guess a tick count from the distance and `stepLenght`. Both break as soon as a position or the step length changes.

I want two things. The first is a public query that answers whether the view is exactly on its target. The second is an optional callback that `step` fires once when the view comes to rest there. The query is a plain conjunction of the four equalities between `viewParams` and the target `Position`. It uses the same fields (`w`, `h`, `left`, `top`) that `step` and `setPosition` already read, so it introduces nothing new about `Position`.

For the callback I prefer a small nested listener interface with a public field on the class. A boolean return value from `step` is the alternative the code suggests, but it would only help whoever calls `step`. That is the generic timer loop, which cannot act on it. The interested party is the menu that owns a particular `LevelSelect`, `RatesFrame` or `MyButton`, and a listener field lets it register directly on that object. The field style matches `stepLenght`, `targetPositionId` and `positions`, which are all public fields set by the caller. The callback receives the `Movable` and the position id it arrived at. One listener can then serve several pieces and know which slot each reached.

"Once" needs care. A plain arrived flag fails in one case: if `targetPositionId` switches to another position that happens to have the same coordinates, the view never leaves, so the flag never resets and nobody hears about the new arrival. Instead I remember the id of the position last reported, starting at -1. After the params are applied, `step` checks whether the view is at the target. If it is and the remembered id differs from `targetPositionId`, `step` records the id and then calls the listener. If the view is not at the target, the remembered id goes back to -1. The view may be pushed away because the entries in `positions` were replaced under the same id. It will then travel again and be reported again when it lands.

I record the id before invoking the listener on purpose. A natural use is chaining: the listener sets `targetPositionId` to the next slot from inside the callback. The next `step` then sees a different target, moves toward it, and reports that arrival in turn. There is no double report of the old one and no recursion, because the callback never calls `step` itself.

`setPosition` jumps straight to a given `Position` and stays silent. It receives a `Position` rather than an id, so it cannot know which id to report. It is also used during setup, for example with `positions[targetPositionId]` from the menu code, where a notification would be noise. If the jump lands on the target, the next `step` finds the view already at rest and reports it then. I document that on `setPosition` so nobody expects an immediate call. `step` still calls `setLayoutParams` every time, exactly as now. A view constructed without params gets its fresh `viewParams` attached on the first step, as before, and nothing about movement, rates or snapping changes.

Take width 10 toward 13 with `stepLenght` 2, with the other three values already equal. Under the present lines the first call gives 12 and the second gives 13, and every later call leaves 13 in place with no sign of arrival. Under the new lines the width sequence is identical. The first call leaves the remembered id at -1 and calls nothing. The second call finds all four equal, stores `targetPositionId`, say 1, and calls the listener once with 1. Further calls find the remembered id equal to 1 and stay quiet. A second example: the listener sets `targetPositionId` to 2 during that callback, where position 2 has the same width but a left margin 5 further along. The following steps move the left margin by 2, 2, then snap the last 1. The third of them reports id 2.

The edge cases follow from the code. With no listener set, the remembered id is still tracked, so `isAtTarget` and the once-per-arrival logic behave the same whether or not a listener is set later. A listener attached after the view has already arrived is not called on the next step, because the remembered id is set whenever `step` finds the view at target. The id is stored whenever the view is at target, listener or not. So a listener attached late would not hear about an arrival that already happened. I accept that and say so in the field's comment. A null `positions` already throws inside `step`, and the query behaves the same way, so I add no guard there. The callback runs on whatever thread calls `step`. Since `step` already touches the view, that is probably the UI thread.

Tests should pin down several things. The listener fires exactly once for the 10-to-13 case above, and only on the call that reaches 13. It fires again after `targetPositionId` changes to an equal-coordinate slot. It does not fire from `setPosition` alone. A target change made inside the callback is honoured on the next step. `isAtTarget` should be checked on both sides of the snap threshold.

@@ -3,7 +3,8 @@
  * caller fills positions and picks targetPositionId. Each step call moves width, height, left
  * margin and top margin toward the target by at most stepLenght, then applies the params.
  * setPosition jumps straight to a position. Gravity is forced to top-left so the margins act as
- * absolute coordinates.
+ * absolute coordinates. An optional listener is told once whenever step brings the view to rest
+ * on its target position.
  */
 package asd.kids_games.abstract_game.menu;
 
@@ -24,6 +25,21 @@
      */
     public int stepLenght = 1;
 
+    /**
+     * Receives a call each time step brings the view onto its target position.
+     */
+    public interface OnArrivalListener {
+        void onArrival(Movable movable, int positionId);
+    }
+
+    /**
+     * Called once per arrival; a listener set after the view already arrived waits for the next.
+     */
+    public OnArrivalListener onArrivalListener;
+
+    // Id of the position last reported as reached, or -1 while the view is travelling.
+    private int arrivedPositionId = -1;
+
     public Movable(FrameLayout controlledView) {
         this.controlledView = controlledView;
         // Reuses the view's existing params so step edits them in place; a view without params
@@ -34,6 +50,17 @@
         }
         viewParams.gravity = Gravity.TOP | Gravity.LEFT;
 
+    }
+
+    /**
+     * Whether width, height and both margins already equal those of the target position.
+     */
+    public boolean isAtTarget() {
+        Position target = positions[targetPositionId];
+        return viewParams.width == target.w
+                && viewParams.height == target.h
+                && viewParams.leftMargin == target.left
+                && viewParams.topMargin == target.top;
     }
 
     public void step() {
@@ -74,8 +101,24 @@
 
         // Reassigning the params makes the view lay out again with the new values.
         controlledView.setLayoutParams(viewParams);
+
+        // Reports each arrival once. The id is stored before the call so the listener may pick a
+        // new targetPositionId, which the next step then moves toward and reports in turn.
+        if (isAtTarget()) {
+            if (arrivedPositionId != targetPositionId) {
+                arrivedPositionId = targetPositionId;
+                if (onArrivalListener != null) {
+                    onArrivalListener.onArrival(this, targetPositionId);
+                }
+            }
+        } else {
+            arrivedPositionId = -1;
+        }
     }
 
+    /**
+     * Jumps without notifying; if this lands on the target, the next step reports the arrival.
+     */
     public void setPosition(Position position) {
         viewParams.width = position.w;
         viewParams.height = position.h;
